After the payment account disconnect is confirmed once, every further press sends another disconnect without asking again. An unrecognised mode also ends up in that same action. Each disconnect should need its own confirmation, and an unknown mode should fail with IllegalArgumentException, because disconnecting is disruptive.

The confirm-then-disconnect branch uses `firstState` as its confirmation flag. It sets the flag to true on the first press and calls `disconnectPaymentAccount` when the flag is already true, but it never sets it back. Starting from false, press one stores true, press two disconnects, and press three disconnects again unless something else has reset the flag in the meantime. The `StateUpdateHandler` receives `firstState` and probably resets it when a result arrives, which still has to be checked, but that would not help with a quick extra press while the request is running.

I reset the flag inside the branch, so one confirmation pays for one request. From false, press two now stores false and disconnects, and press three only stores true, which asks again. The reset has to come before the call: if the handler ever ran during the call, a reset placed after it could overwrite the value the handler had just written. Relying on the handler alone would leave the gap between the press and the result open.

The same branch is also the `else` of the `when`, so mode 9 with `firstState` holding true disconnects the account today. The handler is given 8, which matches the mode this branch is meant for, so I make it an explicit `8` and let `else` throw `IllegalArgumentException` with the mode in its message. Silently ignoring an unknown mode would be gentler, but it would leave a dead button and hide the mistake. The known callers pass 0, 1 and 6, so they are unaffected. Any caller that relies on another number to disconnect would have to pass 8.

A test should press three times in mode 8 with a handler that has not yet reported back, and expect one disconnect call and a flag that is true at the end. A second test should use mode 9 with the flag true, and expect the exception and no disconnect call. The comment above the `when` describes the old fallback, so it has to change too.

@@ -20,8 +20,8 @@
     val mode: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        // Modes 0 to 7 each pick their own branch. Any other value, not only 8, runs the
-        // confirm-then-disconnect branch.
+        // Modes 0 to 8 each pick their own branch. Any other value is a mistake in the caller and
+        // throws IllegalArgumentException, so it never reaches the confirm-then-disconnect branch.
         when (mode) {
             0 -> {
                 firstState.value = ""
@@ -71,16 +71,18 @@
                 viewModel.setError(null)
                 secondState.value = null
             }
-            else -> {
+            8 -> {
                 // First press asks for confirmation, the second one disconnects
                 if (!(firstState.value as Boolean)) {
                     firstState.value = true
                 } else {
-                    // This branch never sets firstState back to false, so every later press calls
-                    // disconnect again.
+                    // One confirmation covers one request, so the next press asks again. The reset
+                    // comes before the call so that it cannot overwrite a value set by the handler.
+                    firstState.value = false
                     viewModel.disconnectPaymentAccount(StateUpdateHandler(8, firstState, secondState))
                 }
             }
+            else -> throw IllegalArgumentException("Unknown action mode: $mode")
         }
     }
 }
